Downloading from the favourites screen is unreliable and says too little. When several tracks are queued, only the last one is ever announced. The "download finished" toast also appears when the download failed, and it never says which track it means. Tapping download before granting storage access starts nothing, so the user has to tap again. Downloads that end while the screen is hidden are never reported.

Every track downloaded from this screen should get its own success or failure message, with the track name. A tap that waited for the permission should be carried out once the permission is granted. Tapping a track that is already downloading should not queue it a second time.

Today the activity keeps one long, mId, and overwrites it on every enqueue in downloadSong. The receiver compares the EXTRA_DOWNLOAD_ID of each ACTION_DOWNLOAD_COMPLETE broadcast with that single value. If it matches, the receiver shows "Загрузка успешно завершена" without checking anything else. Two problems follow directly from those lines.

First, take a user who taps download on track A, which gets id 10, and then on track B, which gets id 11. mId becomes 11. When A finishes, the broadcast carries 10, the comparison fails, and nothing is shown. Only B is ever announced.

Second, DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download stops for any reason, including failure. The receiver never asks for the status, so a failed B still produces the toast "Загрузка успешно завершена". Even a correct toast never names the track it refers to.

The permission path has a gap as well, and the comment in the click handler states it openly. On API 23 and later, with no storage permission, the tap only calls requestPermission with code 1. When the grant arrives, onRequestPermissionsResult shows a dialog telling the user they can now download. The user then has to find the row and tap again. The onResume comment states a third gap: the receiver is unregistered in onPause, so a download that ends while the screen is hidden produces no message at all.

My fix replaces the single id with a map, pendingDownloads. It maps each enqueue id to the song map of the track. downloadSong stores an entry under the id that enqueue returns, and an entry stays until its result has been announced. The receiver now only checks whether the broadcast id is a key. Broadcasts for downloads queued elsewhere are still ignored, as they are today.

The real work goes into one helper, reportDownload. It queries DownloadManager for that id and reads COLUMN_STATUS. On STATUS_SUCCESSFUL it shows a success toast with the artist and title. On STATUS_FAILED, or when the row no longer exists, it shows a failure toast. In both of those cases it drops the entry. The missing-row case is reported as a failure because it most likely means the user cancelled the download from the notification. Any other status leaves the entry in place. Putting this in one helper lets onResume reuse it.

In onResume, a new reportFinishedDownloads loops over a copy of the key set and calls reportDownload for each id. It has to work on a copy because reportDownload removes entries while the loop runs. Downloads that finished while the screen was hidden are then announced when the user comes back, and ones still running are skipped. The receiver is registered before this loop runs. Both run on the main thread, and an entry is removed as soon as it is reported, so a broadcast that arrives afterwards for the same id finds no key. That avoids a double toast.

I considered a smaller option: keep mId and add only a status query in the receiver. That would fix the false "success" but would still lose every download except the last. The file's own comment on mId describes that as a limitation, not a design choice. A map keyed by id is the smallest structure that gives every download its own message, and it also keeps the track name that the toast needs. Storing the song map instead of only a title means the same entries can be used to catch duplicates.

That duplicate check lives in a new startDownload. The two branches of the click handler, one for a granted permission on API 23 and later and one for older versions, both already build the same "Начали закачку" toast and call downloadSong, so startDownload holds that shared code once. Before enqueuing, it looks through pendingDownloads for an entry with the same urlMp3. If it finds one, it shows "уже загружается" and queues nothing. Without this check, repeated taps on a slow download queue several identical files into the same destination path.

For the permission, the click handler now stores the tapped song in songAwaitingPermission before calling requestPermission. It only does this on API 23 and later when the permission is missing. Every other case goes straight to startDownload. onRequestPermissionsResult takes the stored song and clears the field whether or not the permission was granted, so a stale tap cannot fire later. On a grant it calls startDownload for that song. If the field is empty, the old congratulation dialog still appears. A denial shows the same error dialog as before.

Rotation would break both new fields, because the system recreates the activity while the permission dialog is open or downloads are running. I save pendingDownloads and songAwaitingPermission in onSaveInstanceState as Serializable, since HashMap is Serializable. I restore them in onCreate when savedInstanceState is not null. pendingDownloads is final, so it is filled with putAll. The casts are unchecked, so onCreate gets a SuppressWarnings annotation. The restore runs before viewFavorit and before onResume, which means downloads that ended during the rotation are reported by the onResume check. The query needs Cursor, which is the only new import.

Some things stay as they are. The download request, its destination path and fileNamePart do not change. The public signatures of downloadSong, isPermissionGranted, requestPermission and showDialog stay the same. Request code 1 and the behaviour of the list, the delete button and the player intent are also unchanged. ListWelbevel only starts this activity through an Intent, so nothing outside depends on mId. The class comment and the comments in the receiver, onResume and downloadSong describe the old single-id behaviour, so I rewrite them.

Tests should cover these cases. Queue two tracks and let both finish: two named success toasts should appear, not one. Let a download fail: the failure toast should appear, not the success one. Tap the same track twice quickly: only one enqueue should happen. Deny storage access, then grant it: after the grant, exactly one download starts with no second tap. Pause the screen while a download finishes: the message should appear on return. Finally, rotate during a download: the download should still be reported afterwards.

@@ -3,9 +3,12 @@
  * BdWelbevel.readArraySongs whose "fav" value equals FAV_YES. Each row has two buttons: one sets
  * the track back to FAV_NO in the "guests" table and rebuilds the list, and the other queues the
  * track URL with the system DownloadManager after a storage-write permission check on Android 6.0
- * and later. Tapping a row opens PlayWelbevel with the filtered list and the tapped position. The
- * id of the last queued download is kept in mId. The receiver, registered only between onResume
- * and onPause, shows a toast only when that download completes.
+ * and later; a tap made while the permission is missing is carried out once it is granted, and a
+ * track that is already being downloaded is not queued again. Tapping a row opens PlayWelbevel
+ * with the filtered list and the tapped position. Every download queued here is remembered with
+ * its track until it is reported: the receiver, registered only between onResume and onPause,
+ * announces success or failure with the track name, and downloads that ended while the screen was
+ * hidden are reported when it returns.
  */
 package com.welbevel.musichot;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -45,11 +49,19 @@
      * Handles DownloadManager completion broadcasts; only active while registered in onResume.
      */
     private BroadcastReceiver downloadReceiver;
-    /**
-     * Id returned by the most recent enqueue; each new download overwrites it, so only the latest
-     * one's completion is announced.
-     */
-    private long mId;
+    private static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
+    private static final String STATE_AWAITING_PERMISSION = "songAwaitingPermission";
+    /**
+     * Downloads queued from this screen that have not been reported yet, keyed by the id returned
+     * by enqueue. Each value is the song map of the track, used for the messages and to avoid
+     * queueing the same URL twice.
+     */
+    private final HashMap<Long, HashMap<String, String>> pendingDownloads = new HashMap<>();
+    /**
+     * Track whose download button was tapped while the storage permission was missing; it is
+     * downloaded as soon as the permission is granted.
+     */
+    private HashMap<String, String> songAwaitingPermission;
     /**
      * Written for each row in viewFavorit, so afterwards it holds the flag of the last row read.
      */
@@ -59,11 +71,11 @@
         this.downloadReceiver = new BroadcastReceiver() {
             @Override
         public void onReceive(Context context, Intent intent) {
-            // Completions of downloads queued elsewhere, or earlier here, carry other ids and fail
-            // the comparison below.
+            // Completions of downloads queued elsewhere carry ids that were never stored in
+            // pendingDownloads and are ignored.
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-            if (FavWelbevel.this.mId == reference) {
-                Toast.makeText(FavWelbevel.this.getApplicationContext(), "Загрузка успешно завершена", Toast.LENGTH_LONG).show();
+            if (pendingDownloads.containsKey(reference)) {
+                reportDownload(reference);
             }
 
         }
@@ -71,8 +83,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (for example a rotation) the unreported downloads and the track
+        // waiting for the permission are taken over from the previous instance.
+        if (savedInstanceState != null) {
+            HashMap<Long, HashMap<String, String>> savedDownloads =
+                    (HashMap<Long, HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PENDING_DOWNLOADS);
+            if (savedDownloads != null) {
+                pendingDownloads.putAll(savedDownloads);
+            }
+            songAwaitingPermission =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_AWAITING_PERMISSION);
+        }
         // Setting ContentView
         setContentView(R.layout.top);
         //Setting the actionbar to the design.
@@ -189,21 +213,15 @@
                     public void onClick(View v) {
                         // Runtime permission exists only from API 23; on older versions the
                         // manifest grant is enough and the download starts at once.
-                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-                            if (isPermissionGranted(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Toast.makeText(getApplicationContext(), "Начали закачку \""+ hashMap.get("nameArtist") + " - "  + hashMap.get("nameMp3") + "\"", Toast.LENGTH_SHORT).show();
-                                downloadSong(hashMap.get("urlMp3"), hashMap);
-                            } else {
-                                // Code 1 is handled in onRequestPermissionsResult. This tap does
-                                // not start a download, so the user has to tap again after
-                                // granting.
-                                requestPermission(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-                            }
+                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                                && !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // Code 1 is handled in onRequestPermissionsResult, which starts this
+                            // track's download once the permission is granted.
+                            songAwaitingPermission = hashMap;
+                            requestPermission(
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
                         } else {
-                            Toast.makeText(getApplicationContext(), "Начали закачку \""+ hashMap.get("nameArtist") + " - "  + hashMap.get("nameMp3") + "\"", Toast.LENGTH_SHORT).show();
-                            downloadSong(hashMap.get("urlMp3"), hashMap);
+                            startDownload(hashMap);
                         }
 
                     }
@@ -240,9 +258,18 @@
         // appear here.
         viewFavorit();
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Paired with unregisterReceiver in onPause; a download that finishes while the screen is
-        // hidden produces no toast.
+        // Paired with unregisterReceiver in onPause. Downloads that finished while the screen was
+        // hidden sent their broadcast to nobody, so their state is read directly instead.
         registerReceiver(downloadReceiver, intentFilter);
+        reportFinishedDownloads();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unreported downloads and the track waiting for the permission when the
+        // activity is recreated, for example after a screen rotation.
+        outState.putSerializable(STATE_PENDING_DOWNLOADS, pendingDownloads);
+        outState.putSerializable(STATE_AWAITING_PERMISSION, songAwaitingPermission);
     }
     @Override
     protected void onPause() {
@@ -259,9 +286,19 @@
     {
         // 1 is the only request code this activity uses; other codes go to the superclass.
         if (requestCode == 1) {
+            // The waiting track is taken in either case, so it is never downloaded by a later,
+            // unrelated answer.
+            HashMap<String, String> song = songAwaitingPermission;
+            songAwaitingPermission = null;
 // Permission granted
             if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                showDialog("Поздравляем!", "Разрешение на сохранение получено, можете скачивать треки");
+                if (song != null) {
+                    // Carries out the tap that asked for the permission, so the user does not
+                    // have to press the download button again.
+                    startDownload(song);
+                } else {
+                    showDialog("Поздравляем!", "Разрешение на сохранение получено, можете скачивать треки");
+                }
             } else {
                 showDialog("Ошибка", "Для сохранения музыки на телефоне необходимо дать разрешение");
             }
@@ -315,8 +352,67 @@
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "topmp3/" + fileNamePart(hashMap.get("nameArtist")) + " - " + fileNamePart(hashMap.get("nameMp3")) + ".mp3");
 
         // enqueue returns at once; the system service performs the download and later sends the
-        // broadcast that downloadReceiver checks.
-        mId = downloadManager.enqueue(request);
+        // broadcast that downloadReceiver checks. The track is remembered under the returned id
+        // until its result is announced.
+        pendingDownloads.put(downloadManager.enqueue(request), hashMap);
+    }
+
+    /**
+     * Starts the download of a favourite track unless the same URL is already being downloaded
+     * from this screen.
+     */
+    private void startDownload(HashMap<String, String> song) {
+        String url = song.get("urlMp3");
+        for (HashMap<String, String> pending : pendingDownloads.values()) {
+            if (url != null && url.equals(pending.get("urlMp3"))) {
+                Toast.makeText(getApplicationContext(), "Трек \""+ song.get("nameArtist") + " - "  + song.get("nameMp3") + "\" уже загружается", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Начали закачку \""+ song.get("nameArtist") + " - "  + song.get("nameMp3") + "\"", Toast.LENGTH_SHORT).show();
+        downloadSong(url, song);
+    }
+
+    /**
+     * Reports every remembered download that has already ended; the ones still running stay.
+     */
+    private void reportFinishedDownloads() {
+        // Iterates over a copy of the ids, because reportDownload removes finished entries.
+        for (Long id : new ArrayList<>(pendingDownloads.keySet())) {
+            reportDownload(id);
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the state of a remembered download. A finished download, whether
+     * successful or failed, is announced with the track name and forgotten; a running or waiting
+     * one stays in pendingDownloads.
+     */
+    private void reportDownload(long id) {
+        HashMap<String, String> song = pendingDownloads.get(id);
+        if (song == null) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        int status = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        String track = "\"" + song.get("nameArtist") + " - " + song.get("nameMp3") + "\"";
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(getApplicationContext(), "Загрузка " + track + " успешно завершена", Toast.LENGTH_LONG).show();
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            // -1 means DownloadManager no longer knows the download, for example because it was
+            // cancelled from the notification.
+            Toast.makeText(getApplicationContext(), "Не удалось загрузить " + track, Toast.LENGTH_LONG).show();
+        } else {
+            return;
+        }
+        pendingDownloads.remove(id);
     }
 
     /**
